A bulk reply in which one nested response carries no external_server resource makes the whole call fail with an index or null-pointer error. The other entries' results are then lost. Such entries should come back as empty positions, keeping one slot per request entry.

When the top-level errorcode is zero, get_nitro_bulk_response builds an array with one slot per nested response. It fills each slot with `result.external_server_response_array[i].external_server[0]`. The code assumes every nested response holds at least one resource. If a nested entry's external_server array is empty, indexing element 0 throws ArrayIndexOutOfBoundsException. If the array is null, it throws NullPointerException. The formatter probably leaves it null when the payload omits the key. Either way the caller gets a raw runtime exception instead of the resources the other entries did return.

I want each slot to hold the first resource when there is one and null otherwise. The array keeps exactly one element per nested response, so positions still line up with the request entries. I could inline the checks in the loop, but a small private static helper that takes one nested external_server_response reads better. It also keeps the loop body a single assignment. I am not flattening all resources or dropping empty slots, because either would shift indices that callers may match against their requests. The top-level error handling above the loop stays as it is. The comment about taking only the first resource becomes incomplete, so I extend it to say that an entry without a resource leaves null in its place.

Edge cases: a null nested entry, a null external_server array, and an empty array should all give null. A non-empty array gives its element 0, exactly as today. The single-reply path in get_nitro_response returns `result.external_server` directly and never indexes it, so it needs no change.

Example: take a bulk reply with errorcode 0 and two nested responses. The first holds one server, the second holds an empty array. Today the call throws at index 0 of the second entry. After the change it returns a two-element array of that server and null. With two non-empty entries, the result is the same two first elements as before. A test should cover the empty-array case, the missing-array case and the normal case.

@@ -113,6 +113,19 @@
 	 */
 	public String get_parent_id() { return this.parent_id; }
 
+	/**
+	 * <pre>
+	 * Returns the first resource carried by one nested bulk response, or null when the entry
+	 * carries none.
+	 * </pre>
+	 */
+	private static external_server first_resource(external_server_response entry)
+	{
+		if ( entry == null || entry.external_server == null || entry.external_server.length == 0 )
+			return null;
+		return entry.external_server[0];
+	}
+
     protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
     {
         // A nonzero errorcode does not always throw: only a null severity or "ERROR" does, and
@@ -146,10 +159,10 @@
 		}
 
 		// The result has exactly one element per nested response; only the first resource of each
-		// is taken.
+		// is taken, and an entry that carries no resource leaves null at its position.
 		external_server [] temp_array = new external_server [result.external_server_response_array.length];
 		for(int i = 0; i < result.external_server_response_array.length; i++)
-			temp_array[i] = result.external_server_response_array[i].external_server[0];
+			temp_array[i] = first_resource(result.external_server_response_array[i]);
 
 		return temp_array;
 	}
